A drag routed through DragAndDropNode never gets a response from any node. Events pass from dropTarget to dropTarget and stop silently at the last node, and a start always comes back as false. Let code that owns a node accept a drag, and respond to it entering, moving over, leaving and being dropped on that node. Movement and drops belong to the innermost targeted node, while every node along the route must hear when the drag leaves. Nodes that nobody has set up to respond must behave exactly as they do today.

DragAndDropNode is purely a router today. dispatchDragStarted, dispatchDragEntered and dispatchDragDropped read dropTarget and call the same method on it, and when dropTarget is null they do nothing more. Since every chain ends at a node whose dropTarget is null, no event ever reaches code that could act on it. The start result shows this most clearly: the last node supplies false through the elvis operator and every node above passes that value up, so a drag can never be accepted.

What is missing is a place to attach behaviour to one node. I add a nullable dropHandler field next to dropTarget, typed as a small nested interface. The field follows the style of dropTarget, and it leaves the constructor alone. DragTraversalAction and ScrollableTraversalAction both cast a node to DragAndDropNode, so the class keeps its name and its existing method signatures. Opening the class for subclassing is the other obvious route, but then each subclass would have to repeat the forwarding rules correctly, and those rules are this class's job. Only onDragStarted and onDropped need an implementation; the other three callbacks have empty bodies.

For start, enter and drop, the rule is that the node where the chain ends calls its own handler. With dropTarget null and no handler, dispatchDragStarted returns false both now and afterwards. With a handler that returns true, the present lines have nothing to ask, while the new ones return true. If dropTarget is set and that target returns false, false is still the answer, because the elvis operator falls through only on null. A refusal from an inner target is therefore not overridden by the node above it.

Exit cannot follow the same rule. Suppose node P is entered while it has no target, so its handler hears onDragEntered, and a later location event sets P.dropTarget to C. If an exit notified only the end of the chain, C would hear it and P would stay in its hovered state. So dispatchDragExited forwards first, clears dropTarget, and then always calls its own handler. In the P and C example, the present lines only clear the references, whereas the new ones call C's onDragExited and then P's. Clearing before the callback means that a handler reading dropTarget sees null rather than a node that has already been exited.

Movement needs care when the pointer goes from C to a part of P that has no target. After dispatchDragLocation has worked out the new target, newTarget is null there although the old one was C. P is then the innermost node, so it should receive onDragMoved for that same event. I therefore test newTarget after the branches instead of putting the call into the final else, which would miss this case. When newTarget is C, P's handler stays quiet and the forwarded location call lets C decide. The call comes after dropTarget is assigned, so the comment saying that the reference is stored last has to be reworded.

Enter has one deliberate limit. If dispatchDragEntered arrives while dropTarget is already set, it is only forwarded, as it is now, and this node's handler is not told again. D0 clears dropTarget but leaves dropHandler in place, because the handler is configuration set by the node's owner and not state belonging to one drag.

A drop does not trigger onDragExited. An outer node that highlights itself on enter therefore learns nothing from a drop taken by an inner one, unless an exit is dispatched afterwards. Whether that happens when a drag ends still has to be checked. I do not send an exit from the drop path, since it could then arrive twice. I also keep dispatchDragDropped without a result, so its existing signature holds.

Tests should pin down the start result with no handler, an accepting handler and a refusing inner target. They should also check that an exit through P and C calls C first and P second, that leaving C for bare P gives P a move, and that a drop reaches only C's handler.

@@ -3,7 +3,8 @@
  * in dropTarget the one target it last routed to. Start, enter and drop events pass straight to
  * that target. dispatchDragLocation works out the target again and emits the enter and exit
  * transitions, while dispatchDragExited and D0 clear the reference. Each call recurses until it
- * reaches a node with no dropTarget.
+ * reaches a node with no dropTarget. That node hands the event to its own dropHandler, if it has
+ * one. An exit also reaches the dropHandler of every node it passes through, innermost first.
  */
 package app.gesture
 
@@ -19,24 +20,52 @@
     @JvmField
     var dropTarget: DragAndDropNode? = null
 
+    // Receives the events that end at this node. Without one the node only forwards, and a start
+    // that ends here is declined. It stays set when D0 clears dropTarget.
+    @JvmField
+    var dropHandler: DropHandler? = null
+
+    interface DropHandler {
+        // Returns true to accept the drag.
+        fun onDragStarted(dragEvent: e9.c_2): Boolean
+
+        fun onDragEntered(dragEvent: e9.c_2) {}
+
+        // Called for each location while the pointer is over this node and no target below it.
+        fun onDragMoved(dragEvent: e9.c_2) {}
+
+        // Called after every target below this node has been exited. A drop does not cause it.
+        fun onDragExited(dragEvent: e9.c_2) {}
+
+        fun onDropped(dragEvent: e9.c_2)
+    }
+
     override fun D0() {
         dropTarget = null
     }
 
     fun dispatchDragStarted(dragEvent: e9.c_2): Boolean {
         val currentDropTarget = dropTarget
-        return currentDropTarget?.dispatchDragStarted(dragEvent) ?: false
+        return currentDropTarget?.dispatchDragStarted(dragEvent)
+            ?: dropHandler?.onDragStarted(dragEvent)
+            ?: false
     }
 
     fun dispatchDragEntered(dragEvent: e9.c_2) {
         val currentDropTarget = dropTarget
-        currentDropTarget?.dispatchDragEntered(dragEvent)
+        if (currentDropTarget != null) {
+            currentDropTarget.dispatchDragEntered(dragEvent)
+        } else {
+            dropHandler?.onDragEntered(dragEvent)
+        }
     }
 
     fun dispatchDragExited(dragEvent: e9.c_2) {
         val oldTarget = dropTarget
         oldTarget?.dispatchDragExited(dragEvent)
         dropTarget = null
+        // Not only at the end of the chain: this node was entered before its target was.
+        dropHandler?.onDragExited(dragEvent)
     }
 
     fun dispatchDragLocation(dragEvent: e9.c_2) {
@@ -75,14 +104,23 @@
             newTarget?.dispatchDragLocation(dragEvent)
         }
 
-        // Stored last, after the old target's exit has cleared that target's own dropTarget, so
+        // Stored only after the old target's exit has cleared that target's own dropTarget, so
         // only this node's reference moves to the new target.
         dropTarget = newTarget
+
+        // With no target below, the pointer is over this node itself.
+        if (newTarget == null) {
+            dropHandler?.onDragMoved(dragEvent)
+        }
     }
 
     fun dispatchDragDropped(dragEvent: e9.c_2) {
         val currentDropTarget = dropTarget
-        currentDropTarget?.dispatchDragDropped(dragEvent)
+        if (currentDropTarget != null) {
+            currentDropTarget.dispatchDragDropped(dragEvent)
+        } else {
+            dropHandler?.onDropped(dragEvent)
+        }
     }
 
     override fun q(): Any = g1.c_2.a
